When applying packs fails partway, the packs screen behaves as if nothing was done. A pack that was installed before the failure, and is then moved back and applied again, stays in the game although the screen reports success. Packs already removed are removed a second time on retry. The screen should always know what really is installed, whichever step failed. For the same reason, pressing apply again while an apply is running on that screen should do nothing, and coming back to the screen during an apply should refresh the lists only once it has finished.

The weakness sits in how applyChanges keeps its books. It works out removed by comparing installedPacks with the chosen list, runs all removals and installs inside one withContext block, and assigns installedPacks = chosen only after the whole block returns. The comment beside that assignment says it plainly: an exception skips the remaining steps and keeps the old installedPacks. But the steps that ran before the exception are real. They have touched the game and the installed-pack table, and only the field the next apply depends on pretends otherwise.

A concrete case shows the harm. Suppose nothing is installed and the chosen list is [B, C]. B is installed and its row inserted, then installing C throws. Under the present lines installedPacks is still empty. The user gives up, taps both packs back and applies again. Now chosen is empty, removed is an empty list filtered and so also empty, both loops do nothing, and the all_done toast appears. B is still in the game and in the table, and the screen has just said everything is fine.

The opposite direction is milder but also wrong. With [A, B] installed and [C] chosen, say A is uninstalled and deleted, and then uninstalling B throws. The field still reads [A, B], so a retry computes removed as [A, B] and calls PackInstaller.uninstall for A again. Whether that is harmless depends on the installer, which I would have to check, but the screen has no reason to ask for it at all.

So installedPacks has to move with each step. With that in place, the first case ends with installedPacks at [B] after C fails. Tapping both back gives removed as [B], and the second apply uninstalls it. In the second case the field reads [B] after the failure, so the retry goes straight to B and then installs C.

An obvious alternative is to leave the loop alone and call loadData from the catch branch, letting the table tell the truth. I don't want that, because a load ends in the lists being filled afresh, and that would throw away the user's choice at the very moment they want to correct one pack and retry. Rolling back the finished steps is another option, but it means running more installer calls right after one has failed, and each of those can fail too. Recording what happened is smaller and cannot fail by itself.

I split the work into one function per direction, uninstallPack and installPack, each doing its blocking part on the IO dispatcher and then updating the field. Since applyChanges launches on Dispatchers.Main, the code after each withContext is back on the main thread. That keeps the apply's own writes to installedPacks on the thread that starts the next apply, instead of changing the field from a worker.

The order inside each function matters. For a removal, the field changes only after both the uninstall and the row deletion succeed. If the deletion throws, the pack still counts as installed, and the next apply tries it again, which is what I want while the table still names it. For an install, the field changes as soon as PackInstaller.install returns, before the row is inserted. If the insert throws, the files are most likely in the game already, so deselecting the pack must lead to an uninstall.

An install that itself throws leaves the field as it was. A pack that was installed earlier and fails on reinstall therefore remains in installedPacks, which is right, because it is still recorded in the table. A new pack that fails is not counted. It may have left partial files behind, but calling uninstall for something that never finished installing is a guess about the installer that I would rather not build in.

On full success the result must match what the screen holds today, namely the chosen packs. Writing installedPacks - pack + pack for every chosen pack gives that, order included: from [A, B] with chosen [B, C], removing A leaves [B], reinstalling B gives [B], and installing C gives [B, C]. The minus operator compares with equals, just as the existing it !in chosen does, so I introduce no second notion of when two packs are the same.

Keeping the field current makes overlapping work more visible, so that needs settling too. At present nothing in applyChanges stops a second press while the first is running. The second run would compute its removals from a field the first has not finished with, and both would call the installer for the same packs. A private applying flag, set at the start and cleared in finally, turns the second press into a no-op. I prefer that to disabling the button, because the click goes through TerrariaLauncherAPI.setClickAction and I would have to check that it respects the enabled state. The progress view is already showing, so the ignored press isn't mysterious.

Coming back to the screen is the other overlap. onRestart calls loadData unconditionally, and a load in the middle of an apply can see a table that is half updated, then fill the lists from it while the apply carries on. I remember the request in reloadAfterApply and run loadData from finally once the apply is over. It has to be deferred and not dropped, since the reason for that reload, a pack possibly deleted in its details screen, still stands. Both flags are touched only on the main thread, so plain fields are enough.

Putting the decision in onRestart, and not in loadData, is deliberate. ModsActivity and GlobalPacksActivity override loadData, so a check inside the base version would miss them, while onRestart reaches whichever version the subclass supplies. The deferred call in finally goes through the same open method, so subclasses need no change.

I also copy the chosen list with toList before starting. The user can still tap packs during an apply, and I don't know that items returns a separate list, so iterating a fixed copy avoids depending on it. A pack moved mid-apply simply shows up as a difference next time, because the field reflects what was applied. The flags belong to one activity instance, so two separate instances are not coordinated; that is a wider matter than this one. Several comments describe the old rule, including the header's claim that the field is replaced only after success, and they have to change with the behaviour.

A test should pin the partial failure first: make the second of two installs throw, then check that installedPacks holds the first pack and that applying with nothing chosen uninstalls it. Next, a failure on the second removal should leave only that pack to be removed on retry. A fully successful apply should leave installedPacks equal to the chosen list in order. Finally, a second press during a running apply should cause no additional installer calls, and a restart during it should lead to exactly one load, after the apply ends, whether it succeeded or failed.

@@ -4,7 +4,9 @@
  * loadData. loadData reads the type's pack folders on the IO dispatcher and fills the lists on the
  * main thread. applyChanges compares the chosen list with installedPacks, uninstalls and installs
  * through PackInstaller, and records each step in the installed-pack table. installedPacks is the
- * state shared by loading and applying, and is replaced only after a successful apply.
+ * state shared by loading and applying. An apply updates it after every finished step, so it stays
+ * right when a later step fails. One apply runs at a time on a screen, and a reload asked for by
+ * onRestart meanwhile waits until that apply has ended.
  */
 package com.zentano.tl.activities
 
@@ -71,9 +73,20 @@
     lateinit var sourceAdapter: PackAdapter
     lateinit var installAdapter: PackAdapter
 
-    /** What loadPacks found: the packs not installed, and the installed ones. */
+    /** The packs that loadPacks found not to be installed. */
     var availablePacks: List<PackInfo> = emptyList()
+
+    /**
+     * The packs that are installed now: what loadPacks found, then changed by each step of an
+     * apply. The next apply works out its removals from this list.
+     */
     var installedPacks: List<PackInfo> = emptyList()
+
+    /** True from the tap on apply until its last step ends or fails. Main thread only. */
+    private var applying = false
+
+    /** Set when the screen comes back during an apply, which then reloads at its end. */
+    private var reloadAfterApply = false
 
     override val dependencies: List<ScreenItem>
         get() = listOf(
@@ -126,8 +139,13 @@
     /** Back from a pack's details, which may have deleted it. */
     override fun onRestart() {
         super.onRestart()
-        // Reloads so that both lists reflect the folders and the table as they are now.
-        loadData()
+        // Reloads so that both lists reflect the folders and the table as they are now. During an
+        // apply the table is only half updated, so the reload waits for its end.
+        if (applying) {
+            reloadAfterApply = true
+        } else {
+            loadData()
+        }
     }
 
     open fun createPresenter(): PackAdapter = PackAdapter(this)
@@ -178,8 +196,16 @@
         findViewById<View>(R.id.progress).visibility = View.GONE
     }
 
+    /**
+     * Brings the game in line with the chosen list. When a step fails, the steps before it stay
+     * done and installedPacks tells so, which lets the next apply continue from there.
+     */
     private fun applyChanges() {
-        val chosen = installAdapter.items
+        // A second run would compute its removals from a list that the first is still changing.
+        if (applying) return
+        applying = true
+        // A copy, because packs can still be tapped while the steps run.
+        val chosen = installAdapter.items.toList()
         // Packs installed before but no longer chosen. Installed {A, B} with chosen [B, C] gives
         // removed [A].
         val removed = installedPacks.filter { it !in chosen }
@@ -189,27 +215,52 @@
             try {
                 // Removals run before installs. Every chosen pack is installed and inserted,
                 // including those already installed (B in the example).
-                withContext(Dispatchers.IO) {
-                    val dao = AppDatabase.get(this@PacksActivity).getInstalledPackDao()
-                    for (pack in removed) {
-                        PackInstaller.uninstall(packType, pack)
-                        dao.delete(pack.guid.toString())
-                    }
-                    for (pack in chosen) {
-                        PackInstaller.install(packType, pack)
-                        dao.insert(InstalledPack(pack.guid.toString(), packType.name, pack.path, pack.name, pack.version))
-                    }
+                for (pack in removed) {
+                    uninstallPack(pack)
                 }
-                // Runs only when all steps succeed. An exception skips the remaining steps, keeps
-                // the old installedPacks and shows the message instead.
-                installedPacks = chosen
+                for (pack in chosen) {
+                    installPack(pack)
+                }
+                // Runs only when all steps succeed, and installedPacks then equals chosen. An
+                // exception skips the remaining steps and shows the message instead.
                 Toast.makeText(this@PacksActivity, R.string.all_done, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Dialogs.showMessage(this@PacksActivity, getString(R.string.error_occurred_message, e.localizedMessage))
             } finally {
                 // Runs on success and on failure alike.
                 progress.visibility = View.GONE
+                applying = false
+                if (reloadAfterApply) {
+                    reloadAfterApply = false
+                    loadData()
+                }
             }
         }
     }
+
+    /**
+     * Takes one pack out of the game and out of the table. If either fails, the pack still counts
+     * as installed, so the next apply tries again.
+     */
+    private suspend fun uninstallPack(pack: PackInfo) {
+        withContext(Dispatchers.IO) {
+            PackInstaller.uninstall(packType, pack)
+            AppDatabase.get(this@PacksActivity).getInstalledPackDao().delete(pack.guid.toString())
+        }
+        installedPacks = installedPacks - pack
+    }
+
+    /**
+     * Puts one pack into the game and into the table. It counts as installed as soon as the game
+     * has it, so that it can be removed again even if the table could not be written.
+     */
+    private suspend fun installPack(pack: PackInfo) {
+        withContext(Dispatchers.IO) { PackInstaller.install(packType, pack) }
+        // Taken out first, so a pack that was installed before is not listed twice.
+        installedPacks = installedPacks - pack + pack
+        withContext(Dispatchers.IO) {
+            AppDatabase.get(this@PacksActivity).getInstalledPackDao()
+                    .insert(InstalledPack(pack.guid.toString(), packType.name, pack.path, pack.name, pack.version))
+        }
+    }
 }
